The saved-card tests only ever confirm the "remove card" dialog in My cards. Nothing checks that backing out of that dialog leaves the card alone, both on screen and on the server. Nothing checks that the same card can still be removed afterwards. The profile's card list test also waits only for the app's own count after an inline removal and never checks that the stored card is actually gone. A cancel that still deletes, or an inline removal that only hides a row, would pass today. Both gaps should be covered.

Today `myCardsListsAndRemovesACard` stores two cards with `twoCards` and opens My cards. It taps row 0, checks the dialog message, and calls `confirmDialog()`. After that it waits for one row and reads the server's own list through `cards`. The failure path runs the same confirm after clearing that list. Every run through the dialog ends in a confirm, so the negative path is untested. A handler wired to delete on any dismissal would go unnoticed, as would one that leaves the row in a state where it can't be tapped again.

The profile test, `profileCardListRemovesACardOrShowsTheConnectionError`, throws away the list that `twoCards` returns. Its only proof of removal is `shown(a)` holding the success message and `list.getAdapter().getItemCount() == 1`. Both are app-side facts. An adapter that drops the row and toasts success without a working DELETE would satisfy them.

For the cancel path I want a new test rather than extra steps in the existing one. The existing test already mixes success and failure. A separate test keeps the failure message apart from a broken cancel, and it can reuse the same setup lines. The new test, `myCardsKeepsTheCardWhenTheRemovalIsCancelled`, opens My cards the same way and waits for two rows. It taps row 0 and checks the dialog message. Then it cancels the dialog and checks that `rows(list)` is still 2 and that the server's `cards` still has two entries. The first of those should still be the Visa. By the masking rule the other test already relies on (first six and last four digits), 4111111111111111 masks to "411111******1111".

The test then taps row 0 again, checks the message again, and confirms. It waits for one row and checks that the server holds only "555555******4444". That proves the cancelled dialog left the row usable, and that the later confirm removes the card the user picked and no other.

For the cancelling itself, the file's static helpers offer `confirmDialog()` and `dialogMessage()`. I can't be sure there is a matching cancel helper among the step classes, so I won't assume one. The file already reaches into Robolectric through `ShadowDialog.getLatestDialog()`, which returns a platform `Dialog`. Calling `cancel()` on it is what the back key does to a dialog, and it is the plainest way to back out without depending on which button labels the app uses.

I'll put that in a small private helper, `cancelLatestDialog()`, next to `rows`. It cancels and then waits through `until` for `isShowing()` to turn false, so the checks that follow run only once the dialog is really gone. The helper needs `android.app.Dialog` imported, next to the existing `android.view.View` import.

One limit: after the cancel I assert the counts directly instead of waiting. There is no event that marks "nothing further will happen". Polling with `until` for a condition that already holds would pass at once and add nothing. The direct check after the dialog has closed is the honest form of "nothing was removed". The later confirm-and-check then shows the row still works.

For the profile test I keep the list returned by `twoCards` in `cards`, as the My cards test does. After the existing wait for the success message and the single row, I assert `cards.size()` is 1, so the server must have lost a card too. I deliberately don't assert which card remains. The profile list is a different screen with `rcv_cards`, and I don't know that it orders cards as the server does, so picking row 1 might not map to index 1 on the server. The count is what the code in view can back up.

A worked example of the new test under the old behaviour of the suite: there is no cancel case, so a cancel that deletes the Visa passes everything. Under the new test, that same broken cancel leaves `cards.size()` at 1 right after `cancelLatestDialog()`, and `assertEquals(2, cards.size())` fails. For the profile test with a stubbed-out DELETE, the old lines pass, because the adapter count is 1 and the message shows. The new `assertEquals(1, cards.size())` sees 2 and fails.

Nothing existing is loosened. The two current tests keep every check they have, and the profile test only gains a local variable and one assertion. The header comment and the class comment describe what the file drives, so both grow to mention that cancelling keeps the card and that the profile removal is checked on the server. The offline half of the profile test is untouched. The `cards` list stays a reference to the server's own list, as the `twoCards` comment says, and reading it after `BackendServer.stop()` is never needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-card screens against the stub backend. My cards removes a card after a confirm
- * dialog and shows an error dialog when the delete fails. The profile's card list removes a card
- * inline and shows the connection error once the backend is stopped.
+ * dialog, keeps it when that dialog is cancelled and shows an error dialog when the delete fails.
+ * The profile's card list removes a card inline, on the server too, and shows the connection
+ * error once the backend is stopped.
  */
 package it.garrito.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Users;
 
-/** Saved cards (GET creditcards, DELETE creditcard/{session}) in My cards and in the profile's card list. */
+/**
+ * Saved cards (GET creditcards, DELETE creditcard/{session}) in My cards and in the profile's card
+ * list, including a removal that is cancelled before it reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest {
 
@@ -43,6 +48,15 @@
      */
     private static int rows(RecyclerView list) {
         return list.getVisibility() == android.view.View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, and waits until it is no longer shown.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        until(() -> !dialog.isShowing());
     }
 
     /**
@@ -80,8 +94,31 @@
     }
 
     @Test
+    public void myCardsKeepsTheCardWhenTheRemovalIsCancelled() {
+        List<JsonObject> cards = twoCards(signIn(backend));
+        MyCardsSectionActivity a = fromAccountTab(R.string.lbl_my_cards, MyCardsSectionActivity.class);
+        RecyclerView list = view(a, R.id.cards_recycler);
+        until(() -> rows(list) == 2);
+        clickRow(list, 0);
+        assertEquals(a.getString(R.string.pay_remove_card_message), dialogMessage());
+        cancelLatestDialog();
+        // Backing out deletes nothing: both rows and both stored cards stay, the Visa first.
+        assertEquals(2, rows(list));
+        assertEquals(2, cards.size());
+        assertEquals("411111******1111", cards.get(0).get("MaskedPan").getAsString());
+
+        // The same row still asks again and can be removed once confirmed.
+        clickRow(list, 0);
+        assertEquals(a.getString(R.string.pay_remove_card_message), dialogMessage());
+        confirmDialog();
+        until(() -> rows(list) == 1);
+        assertEquals(1, cards.size());
+        assertEquals("555555******4444", cards.get(0).get("MaskedPan").getAsString());
+    }
+
+    @Test
     public void profileCardListRemovesACardOrShowsTheConnectionError() {
-        twoCards(signIn(backend));
+        List<JsonObject> cards = twoCards(signIn(backend));
         UserCreditCardActivity a = next(UserCreditCardActivity.class, UserCreditCardActivity.Companion.getIntent(context()));
         RecyclerView list = view(a, R.id.rcv_cards);
         until(() -> list.getAdapter().getItemCount() == 2);
@@ -94,6 +131,8 @@
         until(() -> second.findViewById(R.id.expandable).getHeight() > 0);
         App.tap(second.findViewById(R.id.txv_remove));
         until(() -> shown(a).contains(a.getString(R.string.credit_card_deleted_successful)) && list.getAdapter().getItemCount() == 1);
+        // The removal reached the server, not only the adapter: one stored card is left.
+        assertEquals(1, cards.size());
 
         // With the server stopped, the next screen's card load fails and the connection error
         // message is shown.
